Every round a game plays goes through the round-save path of the session reporter, and in deferred mode that path does the same expensive string work twice. The full command, including both quoted XML arguments, is built for the cancel marker. Then, for jackpot, bonus-start and referenced rounds, it is built again from scratch, which quotes and copies the XML a second time. The batch-save command is also assembled in two places, with several copies of the accumulated details. Per-round command building should quote each XML argument once and avoid needless copying of large strings. The commands sent to the server must stay byte for byte the same.

The round-save method runs once for every round a session plays, so any waste in it is paid constantly. In non-deferred mode it builds one SV_ROUND_SAVE string and submits it. In deferred mode it first builds the same full string only to pass "-- " plus that string to the transport's cancel call. Then it often builds a second SV_ROUND_SAVE string for the real request.

The second build happens in two branches. When the reference is null and the round is a jackpot or bonus-start round, the command is rebuilt with "null" as the reference and count + 1 in the third position. When the reference is present and does not start with "#", it is rebuilt with the reference and this.roundCount in the third position. In both rebuilds everything after the third argument is identical to the first build: lineCount, chips, payback, the two flags, jpWin, the quoted display XML, the literal null, the quoted compressed XML and the quota field. So each such round calls QueryBase.quote on displayXML and compressedXML twice, and concatenates the same long suffix twice through builders that start small and grow by repeated copying. The XML arguments are by far the largest parts of the command, so this doubled work dominates the cost of building it.

My plan is to build that common suffix once, right at the top, as a tail string that starts with the comma before lineCount. A small private helper then prefixes "SV_ROUND_SAVE ", the session id, the reference and the third argument. The helper sizes its StringBuffer from the tail's length plus a little slack, so the large tail is copied into it exactly once. All three forms use it: the initial command with centsPerLine, the jackpot or bonus form with count + 1, and the referenced form with roundCount. That drops the second quoting of both XML arguments and the second concatenation in the two rebuild branches.

The output must not change. StringBuffer.append of a long gives the same digits as string concatenation, and append of a null String gives "null", just like concatenation does. So a null sessionId, which a caller creates with new SessionReporter(null, null, false), still comes out as "null". The reference passed for the initial form keeps the explicit roundReference == null ? "null" : roundReference test. The jackpot form passes the literal "null" as before. The referenced branch passes roundReference directly, because it is only reached when the reference is non-null, so the redundant null test inside it goes away. The tail keeps the original order of evaluation: displayXML is quoted before compressedXML, so if quote had any ordering dependence it would be unaffected.

Take a deferred jackpot round with a null reference, roundCount 5, lineCount 1, chips 100, payback 40, noMoreWins true and jpWin 0. Today the method quotes both XML strings for the cancel marker. It then quotes both again for "SV_ROUND_SAVE <id>,null,6,1,100,40,1,1,0,..." and hands that to flushBatch through a ResponseForwarder. With the shared tail, both XML strings are quoted once. The cancel marker still reads "-- SV_ROUND_SAVE <id>,null,<centsPerLine>,1,100,40,1,1,0,...", and the forwarded request is still "SV_ROUND_SAVE <id>,null,6,1,100,40,1,1,0,...", with the same characters as before.

The cancel call itself still receives the full first command with "-- " in front. I considered building the marker lazily or dropping the XML from it, but the transport may match cancel markers against queued text. Changing what cancel receives could change which queued query it drops, so that string stays exactly as it is. Only the work around it shrinks.

The second hot spot is SV_ROUND_SAVE_MULTIPLE. It is assembled in flushBatch with a literal 0 in the sixth position, and again in the send branch of the round-save method with jpWin there. Both call batchedDetails.toString(), quote it, and concatenate the result after a short prefix. That copies the accumulated details of many rounds through a growing builder. I want one private helper that takes the sixth value, quotes the details once, and appends everything into a StringBuffer sized from the quoted length plus slack. The details are then copied into the final buffer only once. The null-details case still quotes the empty string, as both call sites do now. If quote ever returned null, the capacity computation falls back to a small constant and append writes "null", which is what concatenation would have produced.

Both helpers read the batch fields, so they must run before the state is reset. In flushBatch the query is already built before roundCount += 2 and the clearing of the batch, and in the send branch it is built before roundCount += 1 and the clearing. Calling the helper at the same spot keeps roundCount, batchedRounds, batchedPayout, batchedStake and batchedDetails at their pre-reset values. For example, with roundCount 7, two batched rounds totalling chips 110 and payback 120, and jpWin 0, both old and new code send "SV_ROUND_SAVE_MULTIPLE <id>,7,2,110,120,0,<quoted details>". flushBatch with an empty batch at roundCount 5 still sends "...,5,0,0,0,0,<quoted empty>".

I considered two alternatives. One was caching the first command and patching its third argument with string replacement. That is fragile, because the reference or session id could contain the same digits, and it still leaves the whole string to copy. The other was switching the XML arguments to a lazily quoted form, but quote belongs to QueryBase and I would rather not second-guess its contract. Building a shared tail is the simplest move the code itself suggests, since the three SV_ROUND_SAVE forms already differ only in their first three arguments.

Other places stay untouched. The finish and rebuy commands are sent once per session or per rebuy, not per round. The bonus-count map is updated rarely. The held-round branch with scheduleCallback and the pseudo id result set needs no change. The comment that describes roundCount + 1 taking the place of centsPerLine remains true. The comment in the send branch, about the batch going out under roundCount with that round's jpWin as the next limit, also remains accurate.

There are edge cases to keep in mind. An empty compressedXML still quotes to whatever quote returns for "", once instead of twice. A round whose reference starts with "#" falls through to accumulation and uses only the initial command for the cancel marker, exactly as now. The Log2.checkCondition in the referenced branch still runs before the command is built, so a violation is reported in the same order.

A test should capture the strings reaching the transport for each path and compare them with fixed expected text. The non-deferred round, the deferred referenced round, the deferred jackpot and bonus-start rounds through the forwarder, the held round, the batch send with a non-zero jpWin, and the flushes before rebuy and finish should all produce the same submitted and cancelled strings as today. A null session id and null display XML should also be covered.

@@ -63,9 +63,7 @@
      * result set.
      */
     private void flushBatch(ResponseForwarder hook) {
-        String query = "SV_ROUND_SAVE_MULTIPLE " + sessionId + "," + roundCount + "," + batchedRounds + ","
-            + batchedPayout + "," + batchedStake + "," + 0 + ","
-            + QueryBase.quote(this.batchedDetails == null ? "" : this.batchedDetails.toString());
+        String query = this.multipleSaveQuery(0);
         this.roundCount += 2;
         this.batchStartTime = 0;
         this.batchedRounds = 0;
@@ -75,6 +73,30 @@
         this.batchLimit = 0;
 
         this.transport.submitWithCallback(query, hook, 0);
+    }
+
+    /**
+     * Builds the SV_ROUND_SAVE_MULTIPLE command for the current batch under roundCount, with the
+     * given value as its sixth argument. The batched details are quoted once and copied once into a
+     * buffer sized for them, so a large batch is not copied repeatedly while the command grows.
+     */
+    private String multipleSaveQuery(long extra) {
+        String details = QueryBase.quote(this.batchedDetails == null ? "" : this.batchedDetails.toString());
+        StringBuffer b = new StringBuffer(96 + (details == null ? 4 : details.length()));
+        b.append("SV_ROUND_SAVE_MULTIPLE ").append(this.sessionId).append(',').append(this.roundCount).append(',')
+            .append(this.batchedRounds).append(',').append(this.batchedPayout).append(',')
+            .append(this.batchedStake).append(',').append(extra).append(',').append(details);
+        return b.toString();
+    }
+
+    /**
+     * Builds an SV_ROUND_SAVE command from its reference, its third argument and the tail holding
+     * every later argument, starting with the comma before lineCount. The buffer is sized from the
+     * tail, which carries the quoted XML, so the tail is copied only once.
+     */
+    private String roundSaveQuery(String reference, long third, String tail) {
+        return new StringBuffer(tail.length() + 64).append("SV_ROUND_SAVE ").append(this.sessionId).append(',')
+            .append(reference).append(',').append(third).append(tail).toString();
     }
 
     /***
@@ -179,11 +201,12 @@
     public void sendRoundSave(String roundReference, long centsPerLine, int lineCount, long chips, long payback,
         boolean jackpotWon, boolean noMoreWins, long jpWin, String displayXML, String enhXML,
         String compressedXML, long jpQuotaUsed, boolean startBonus, final ResultCallback hook, final int param) {
-        String query = "SV_ROUND_SAVE " + this.sessionId + "," + (roundReference == null ? "null" : roundReference)
-            + "," + centsPerLine + "," + lineCount + "," + chips + "," + payback + ","
-            + (jackpotWon ? "1" : "0") +
-            "," + (noMoreWins ? "1" : "0") + "," + jpWin + "," + QueryBase.quote(displayXML) + "," + "null"
-            + "," + QueryBase.quote(compressedXML) + "," + (jackpotWon ? jpQuotaUsed + "" : "null");
+        // Every form of this command below differs only in its first three arguments, so the rest,
+        // with both XML arguments quoted a single time, is built once and shared by all of them.
+        String tail = "," + lineCount + "," + chips + "," + payback + "," + (jackpotWon ? "1" : "0") + ","
+            + (noMoreWins ? "1" : "0") + "," + jpWin + "," + QueryBase.quote(displayXML) + "," + "null" + ","
+            + QueryBase.quote(compressedXML) + "," + (jackpotWon ? jpQuotaUsed + "" : "null");
+        String query = this.roundSaveQuery(roundReference == null ? "null" : roundReference, centsPerLine, tail);
 
         if (!this.deferred) {
             this.transport.submitWithCallback(query, hook, param);
@@ -196,11 +219,7 @@
                     long count = this.roundCount;
                     // The round is saved after the batch flush as number roundCount+1, which takes
                     // the place of centsPerLine in the argument list.
-                    query = "SV_ROUND_SAVE " + this.sessionId + "," + "null" + "," + (count + 1) + "," + lineCount
-                        + "," + chips + "," + payback + "," + (jackpotWon ? "1" : "0") + "," + (noMoreWins ? "1" : "0")
-                        + "," +
-                        jpWin + "," + QueryBase.quote(displayXML) + "," + "null" + ","
-                        + QueryBase.quote(compressedXML) + "," + (jackpotWon ? jpQuotaUsed + "" : "null");
+                    query = this.roundSaveQuery("null", count + 1, tail);
                     this.flushBatch(new ResponseForwarder(this.transport, query, hook, param, null));
                     return;
                 }
@@ -208,11 +227,7 @@
                 this.pendingRounds++;
             } else if (!roundReference.startsWith("#")) {
                 Log2.checkCondition(this.batchedRounds == 0, "must not have accumulated rounds");
-                query = "SV_ROUND_SAVE " + this.sessionId + "," + (roundReference == null ? "null" : roundReference)
-                    + "," + this.roundCount + "," + lineCount + "," + chips + "," + payback + "," +
-                    (jackpotWon ? "1" : "0") +
-                    "," + (noMoreWins ? "1" : "0") + "," + jpWin + "," + QueryBase.quote(displayXML) + "," + "null"
-                    + "," + QueryBase.quote(compressedXML) + "," + (jackpotWon ? jpQuotaUsed + "" : "null");
+                query = this.roundSaveQuery(roundReference, this.roundCount, tail);
                 this.roundCount++;
                 this.transport.submitWithCallback(query, hook, param);
                 return;
@@ -255,10 +270,7 @@
             } else {
                 // The batch is sent: it goes out under roundCount, which advances by one, and this
                 // round's jpWin becomes the next batch's limit.
-                query = "SV_ROUND_SAVE_MULTIPLE " + this.sessionId + "," + this.roundCount + "," + this.batchedRounds
-                    + "," +
-                    this.batchedPayout + "," + this.batchedStake + "," + jpWin + ","
-                    + QueryBase.quote(this.batchedDetails == null ? "" : this.batchedDetails.toString());
+                query = this.multipleSaveQuery(jpWin);
                 this.roundCount += 1;
                 this.batchStartTime = 0;
                 this.batchedRounds = 0;
